Language search on the picker screen depends too much on exact spacing. A keyword of only spaces is treated as no keyword, yet it still hides most languages. "eng " misses English, and "simplified chinese" misses "Chinese (Simplified)". Matches are also ordered by name only, so "man" puts German ahead of Manx.

Extra whitespace should not matter, and a language should match when every typed word occurs in either of its names. Names that begin with the keyword should come first, then names containing words that begin with the typed words. An unchanged keyword, or one differing only in spacing, should not refresh the list.

The search pipeline in init combines keywordSubject with the available languages and uses the raw keyword in two different ways. It computes isEmptyKeyword with isBlank, which ignores whitespace, and it filters with contains(keyword, true), which does not. The two answers disagree as soon as the keyword contains a space that the name does not have in the same place.

The clearest case is a keyword of three spaces. isBlank returns true, so the map step takes the grouped branch, as if nothing had been typed. The filter has already run by then, though, and it kept only languages with three consecutive spaces in a name, which is practically none. The user sees a search box that looks empty above a list that is empty as well. With a single space, only names that contain a space survive, so "Chinese (Simplified)" stays and "English" disappears.

A trailing space causes the same kind of miss on a real keyword. For "eng ", the test is whether "English" contains "eng" followed by a space, and it does not. Mobile keyboards often add a space after an accepted suggestion, so this is easy to run into. Word order is the other limit: "simplified chinese" is not a substring of "Chinese (Simplified)", although both words are there.

Trimming the keyword would fix the first two cases but not the third, so I prefer to treat the keyword as a list of words. An empty list then means "no keyword", and the filter and the grouping both read that one value, so they cannot disagree again. I split on every character for which isWhitespace is true, because that agrees with what isBlank accepts today. The regex class for whitespace does not cover the ideographic space on every runtime, and that character is plausible input on a language picker.

A language matches when each word is contained, ignoring case, in its localizedName or its name. The words may be found in different names, so "deutsch german" finds a language whose localizedName is "Deutsch" and whose name is "German". This loses no result that a non-blank keyword gives today: if a whole keyword is a substring of one name, each of its words is a substring of that name too. The filter only becomes wider.

One present rule needs care. A language whose two names are both null is dropped even with an empty keyword, because both null-safe calls yield null rather than true. Calling all on an empty word list returns true, so a plain "all words match" test would start letting such a language through. I therefore require at least one non-null name before looking at the words.

Wider matching makes the order more important. Today the only order is the comparison on name, which is presumably ascending. For "man" with German, Manx and Romanian, all three match and appear in that order, although Manx is the only one that starts with what was typed. I want three ranks: a name that starts with the whole keyword, then names in which every typed word begins some word, then everything else that matched.

With those ranks, Manx gets rank 0 and moves to the top, while German and Romanian both get rank 2 and keep their relative order. For "simpl", "Chinese (Simplified)" gets rank 1, because the character before "S" is a bracket and so a new word begins there. I considered a separate rank for an exact match, but an exact match is also a prefix match, and a shorter name normally sorts before its longer variants, so it would add a case for little gain.

The ranking belongs in the keyword branch, where the flat GeneralLanguageSet is built. The list arriving there is already sorted by name, and sortedBy is stable, so ranking on top of it keeps name order within each rank. The grouped branch then needs no special handling: without a keyword, the fully supported and message-only sets keep the plain name order. For this to work, the word list has to travel to the map step in place of the boolean.

Once the keyword is reduced to words, typing a space after "eng" produces the same list as before. Today each onNext makes combineLatest emit again, which probably means the list is set again downstream and the scroll position is lost. Applying distinctUntilChanged after the split stops that, since lists compare by content. It also means that sending an identical keyword twice no longer refreshes the results. The results would be the same, so I consider that an improvement, but it is a change a caller could notice.

The whole-keyword prefix test should use the words joined by single spaces rather than the raw text, otherwise a doubled space would lower the rank of a good match. Word starts are found by checking that the previous character is not a letter or digit. In scripts that use combining vowel signs, this can see a word start in the middle of a word. That affects only the order of results and never whether a language is shown, so I accept it.

Nothing changes for code outside the presenter. setKeyword still takes a plain String and pushes it into the subject unmodified, and LanguageSelectorActivity still constructs the presenter with itself and its adapter. The comments do need attention, because the one on the filter describes a substring match of the full keyword, and the header says nothing about how results are ordered.

Tests should pin down that "   " gives the same grouped sets as an empty keyword, that "eng " finds English, and that "simplified chinese" finds "Chinese (Simplified)". One test should check the order Manx, German, Romanian for "man", and another that a language with two null names stays out both with and without a keyword. A last one should send "eng" and then "eng " and expect no second update of the items.

@@ -2,8 +2,9 @@
  * Drives the language picker screen: it loads the available languages, filters them by a search
  * keyword, groups them into sets for the list adapter, and saves the chosen language on the user.
  * init must run first, because it shows the loading state and binds the fetch to this presenter
- * under FETCH_LANGUAGES. setKeyword then pushes keywords into keywordSubject, which that pipeline
- * reads. updateLanguage is a separate request that shows progress while it runs.
+ * under FETCH_LANGUAGES. setKeyword then pushes keywords into keywordSubject. That pipeline splits
+ * each keyword into words, keeps the languages that match every word and lists the best matches
+ * first. updateLanguage is a separate request that shows progress while it runs.
  */
 package com.dordavel.channel.plugin.android.activity.language_selector
 
@@ -26,14 +27,19 @@
 
 import rx.subjects.BehaviorSubject
 
+// Ranks of a search result. Lower values come earlier in the list.
+private const val RANK_NAME_PREFIX = 0
+private const val RANK_WORD_PREFIX = 1
+private const val RANK_SUBSTRING = 2
+
 internal class LanguageSelectorPresenter(
     private val view: LanguageSelectorContract.View,
     private val adapterModel: LanguageSelectorContract.AdapterModel
 ) : BasePresenter(), LanguageSelectorContract.Presenter {
 
     /**
-     * Starts as an empty string, which the grouping below treats as having no keyword, so the
-     * first result is grouped into sets.
+     * Holds the keyword as it was passed in, including any extra whitespace. Starts as an empty
+     * string, which has no words, so the first result is grouped into sets.
      */
     private val keywordSubject: BehaviorSubject<String> = BehaviorSubject.create("")
 
@@ -42,24 +48,25 @@
 
         ApiCaller(
             Observable.combineLatest(
-                keywordSubject,
+                // Keywords that differ only in whitespace give equal word lists, so they do not
+                // refresh the results.
+                keywordSubject
+                    .map { splitWords(it) }
+                    .distinctUntilChanged(),
                 Api.getApi().availableLanguages
-            ) { keyword, languages ->
-                val isEmptyKeyword = keyword.isBlank()
-                // Matches a case-insensitive substring of either the localized or the plain name.
-                // An empty keyword matches any language with at least one non-null name. A
-                // language whose names are both null is always dropped.
+            ) { words, languages ->
+                // Every word must be a case-insensitive substring of the localized or the plain
+                // name. Without words, any language with at least one non-null name is kept.
                 val filteredLanguages = languages.filter {
-                    it.localizedName?.contains(keyword, true) == true ||
-                        it.name?.contains(keyword, true) == true
+                    matchesAllWords(it, words)
                 }.sortedWith { lang1, lang2 -> CompareUtils.compare(lang1.name, lang2.name) }
 
-                // The blank check travels with the list so the next step can choose between
-                // grouped and flat output.
-                isEmptyKeyword to filteredLanguages
-            }.map { (isEmptyKeyword, languages) ->
+                // The words travel with the list so the next step can choose between grouped and
+                // flat output, and can rank the flat one.
+                words to filteredLanguages
+            }.map { (words, languages) ->
                 // Without a keyword, languages are split into fully supported and message-only sets
-                if (isEmptyKeyword) {
+                if (words.isEmpty()) {
                     // With no keyword, each language whose code is in Const.SYSTEM_LANGUAGES goes
                     // to the fully supported set, and every other language goes to the
                     // message-only set.
@@ -81,8 +88,10 @@
                     }
                 } else {
                     // With a keyword, all matches appear in one flat set without the
-                    // supported/message-only split.
-                    listOf(GeneralLanguageSet(languages))
+                    // supported/message-only split, best matches first. The sort is stable, so
+                    // languages of equal rank stay ordered by name.
+                    val rankedLanguages = languages.sortedBy { rankOf(it, words) }
+                    listOf(GeneralLanguageSet(rankedLanguages))
                 }
             }
         )
@@ -105,6 +114,46 @@
         keywordSubject.onNext(keyword)
     }
 
+    /**
+     * Any whitespace character separates words, so a blank keyword has no words at all.
+     */
+    private fun splitWords(keyword: String): List<String> = keyword
+        .map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+    private fun namesOf(language: Language): List<String> =
+        listOfNotNull(language.localizedName, language.name)
+
+    /**
+     * The words may be found in different names. A language whose names are both null never
+     * matches, not even when there are no words.
+     */
+    private fun matchesAllWords(language: Language, words: List<String>): Boolean {
+        val names = namesOf(language)
+        return names.isNotEmpty() && words.all { word ->
+            names.any { it.contains(word, true) }
+        }
+    }
+
+    private fun rankOf(language: Language, words: List<String>): Int {
+        val names = namesOf(language)
+        val phrase = words.joinToString(" ")
+        return when {
+            names.any { it.startsWith(phrase, true) } -> RANK_NAME_PREFIX
+            words.all { word -> names.any { hasWordStartingWith(it, word) } } -> RANK_WORD_PREFIX
+            else -> RANK_SUBSTRING
+        }
+    }
+
+    // A word starts at the beginning of the name or after anything but a letter or digit.
+    private fun hasWordStartingWith(name: String, prefix: String): Boolean =
+        name.indices.any { index ->
+            (index == 0 || !name[index - 1].isLetterOrDigit()) &&
+                name.startsWith(prefix, index, true)
+        }
+
     override fun updateLanguage(language: Language) {
         view.showProgress()
 
